Audio recording copes badly when something fails partway. If the encoder cannot be configured or started, or a later set-up step throws, the encoder or the opened microphone is never given back. On release, an encoder that refuses to stop keeps the microphone from being freed. And when the device refuses to begin capturing, nothing is reported and recording carries on without sound. Failed set-up should free everything it opened and still report the original error, release should always free both resources, and a capture that does not begin should raise an IllegalStateException from startRecording.

Two scarce things are held here: a MediaCodec and an AudioRecord. The present code looks after them properly on the path where every call succeeds, and on exactly one failure path, the one where initAudioRecord returns null. Every other way of failing either drops a reference or skips a cleanup call. I want to go through those paths together, because they share one cause: cleanup is written as straight-line code that only runs if nothing before it throws.

The first gap is in initAudioCodec. It creates the codec, configures it and starts it inside one try block whose only catch is for IOException. Both configure and start can throw unchecked exceptions, such as IllegalStateException. When they do, the only reference to the codec is a local variable, so it disappears with the stack frame. The field in initRecorder is never assigned, and no later call can release the codec, even if the caller tries. It stays allocated until finalization happens to get to it.

The second gap is in initRecorder itself. A null recorder leads to audioCodec.stop() and audioCodec.release(), but an exception thrown out of initAudioRecord bypasses that branch. The same goes for the AudioThread constructor, which according to the comment in initAudioCodec fetches the codec's buffer arrays and so probably can throw if the codec has gone bad. At that point both the codec and an opened recorder are held by fields, while audioThread has not been given a value on a fresh object. Since release begins its work with that thread, it cannot be relied on to tidy up.

The third gap is in release. For a thread that never started, it stops and releases the codec, then stops and releases the recorder, one statement after another. If audioCodec.stop() throws, neither audioCodec.release() nor anything concerning the recorder runs, so the microphone stays open. That is the worst outcome of the set, since the microphone is shared with the rest of the device and other apps may find it unavailable.

The last gap is quieter. AudioRecord.startRecording() does not throw when the platform refuses the input, for instance because something else has the microphone; it returns and the recording state simply stays stopped. The present startRecording goes straight on to audioThread.start(). The comment above it says that the thread leaves its loop as soon as the recorder is not recording, so the thread ends almost at once and the user gets no sound and no explanation.

For initRecorder I prefer to build everything in locals and assign the fields only after the last step succeeds. A finally block that checks whether the thread was created then covers every kind of failure, including errors, and not only the null recorder. The alternative is to add more branches in the style of the existing null check, but each new step would need its own copy of the cleanup, and that is how the present holes came about. With locals, a failed first set-up also leaves no field pointing at a codec that has already been released.

In that failure cleanup I call release() without stop(). MediaCodec accepts release() in any state, and nothing has been queued yet that a stop would need to settle. More importantly, a stop() that throws inside a finally block would replace the exception that explains why set-up failed. The existing branch calls stop() before throwing its IllegalStateException, so it already has that weakness: a codec failing to stop there would hide the message about the recorder.

For initAudioCodec I split creation from configuration. Creation is the only call that declares IOException, so it keeps the wrapping into RuntimeException in a small method of its own. Configuring and starting then sit in a try with a started flag, and the finally block releases the codec if the flag is still false. I could catch RuntimeException and rethrow it, but the flag handles errors as well and leaves the exception untouched, which is what I want a caller to see.

Take a device where configure throws an IllegalStateException. Under the present lines, the exception passes the IOException catch, leaves initRecorder, and one codec instance remains allocated with nobody holding it. Under the new lines, started is false when the finally block runs, the codec is released, and the same IllegalStateException reaches the caller. If the caller tries initRecorder again, it does not have to compete with an abandoned instance of the encoder.

In release, I nest the cleanup in try/finally so that each resource is freed whatever happens to the other. I deliberately let exceptions from stop() propagate instead of logging and swallowing them, because they reach callers today and hiding them is a separate decision. If both stops throw, the later one wins; that loses some detail, but both release() calls still happen. Setting audioRecorder to null stays after the recorder's release, and it now happens even when stopping the recorder fails.

As an example, suppose the thread is still in state NEW and audioCodec.stop() throws. Today the exception leaves release immediately, with the codec unreleased, the recorder still open and audioRecorder still set. Afterwards, the codec is released, the recorder is stopped and released, audioRecorder becomes null, and only then does the exception get out. When nothing throws, the calls happen in the same order as now: codec stop, codec release, recorder stop, recorder release.

In startRecording I check getRecordingState() straight after starting capture and throw an IllegalStateException before the thread is started. If the state is RECORDSTATE_STOPPED at that point, the present code starts the thread anyway; the new code throws, and the thread stays in state NEW. That is precisely the case in which release frees the codec itself, so a caller that catches the exception and calls release gets both resources back. I do not free anything inside startRecording, since that would leave release working on things already gone.

This last part is a change that callers notice. HardwareEncodeMediaRecorder and OpenGlMediaRecorder both construct this class, and I still have to check how each of them reacts to an exception when recording starts. The exception type is the one initRecorder already uses for a recorder that cannot be opened, so handling written for that case probably suits this one too. Failing clearly seems better to me than delivering a silent recording that the user only discovers later.

Tests should pin down the failures with fake or shadowed platform classes. A codec whose configure throws must be released once, and the original exception must come out. An AudioThread constructor that throws must leave both the recorder and the codec released. A recorder that stays stopped after startRecording() must give the IllegalStateException with the thread never started, and a following release must free both. Finally, a codec whose stop throws during release must not prevent the recorder from being released.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit PCM at 44100 Hz and leaves AAC encoding to a background AudioThread, which
  * posts encoded frames to the Interleaver. initRecorder builds and starts the codec, opens the
  * AudioRecord and creates the thread; startRecording passes the sample format to the thread,
- * starts capture and then the thread; release cancels and joins the thread before freeing the
- * recorder. readAudio returns raw PCM straight from the recorder, not encoded data.
+ * starts capture and then the thread, or throws if capture does not begin; release cancels and
+ * joins the thread before freeing the recorder. An initRecorder that fails frees whatever it had
+ * opened before the exception reaches the caller. readAudio returns raw PCM straight from the
+ * recorder, not encoded data.
  */
 package velbedex.bc.encode.audio;
 
@@ -44,17 +46,26 @@
 
     @Override
     public void initRecorder() {
-        // If the recorder cannot be opened, the already started codec is stopped and released
-        // before throwing, since no thread exists yet to do it.
-        audioCodec = initAudioCodec();
-        audioRecorder = initAudioRecord();
-        if (audioRecorder == null) {
-            audioCodec.stop();
-            audioCodec.release();
-            throw new IllegalStateException("Audio recorder could not be initialized");
-        }
-
-        audioThread = new AudioThread("audio_encoder_thread", interleaver, audioCodec, audioRecorder);
+        // The fields are set only once every step has succeeded. Until then no thread exists that
+        // could release the codec, so a failing step frees whatever was opened before it.
+        MediaCodec codec = initAudioCodec();
+        AudioRecord recorder = null;
+        AudioThread thread = null;
+        try {
+            recorder = initAudioRecord();
+            if (recorder == null) {
+                throw new IllegalStateException("Audio recorder could not be initialized");
+            }
+            thread = new AudioThread("audio_encoder_thread", interleaver, codec, recorder);
+        } finally {
+            if (thread == null) {
+                releaseAfterFailedInit(codec, recorder);
+            }
+        }
+
+        audioCodec = codec;
+        audioRecorder = recorder;
+        audioThread = thread;
     }
 
     @Override
@@ -63,6 +74,11 @@
         // loop as soon as the recorder is not in the recording state.
         audioThread.setParameters(getSampleRate(), bytesPerAudioSample());
         audioRecorder.startRecording();
+        // AudioRecord does not throw when the platform refuses the input, it just stays stopped.
+        // The thread is left unstarted in that case, so release() still frees the codec.
+        if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("Audio recorder could not start capturing");
+        }
         audioThread.start();
     }
 
@@ -79,14 +95,16 @@
         // The join must finish before audioRecorder is touched, since the thread reads from it
         // until it exits; join returns at once for a thread that never started.
         Uninterruptibles.joinUninterruptibly(audioThread);
-        // A thread that never started cannot release the codec, so it is released here.
-        if (audioThread.getState() == Thread.State.NEW) {
-            audioCodec.stop();
-            audioCodec.release();
-        }
-        audioRecorder.stop();
-        audioRecorder.release();
-        audioRecorder = null;
+        // The recorder is freed even if the codec fails to stop, so that the microphone is never
+        // left open.
+        try {
+            // A thread that never started cannot release the codec, so it is released here.
+            if (audioThread.getState() == Thread.State.NEW) {
+                stopAndReleaseCodec();
+            }
+        } finally {
+            stopAndReleaseRecorder();
+        }
     }
 
     @Override
@@ -138,6 +156,35 @@
         return getAudioFormatBits() / 8;
     }
 
+    private void stopAndReleaseCodec() {
+        try {
+            audioCodec.stop();
+        } finally {
+            audioCodec.release();
+        }
+    }
+
+    private void stopAndReleaseRecorder() {
+        try {
+            audioRecorder.stop();
+        } finally {
+            audioRecorder.release();
+            audioRecorder = null;
+        }
+    }
+
+    private static void releaseAfterFailedInit(MediaCodec codec, AudioRecord recorder) {
+        // stop() is left out on purpose: release() is allowed in any codec state, and a stop()
+        // that threw would replace the exception that made the set-up fail.
+        try {
+            if (recorder != null) {
+                recorder.release();
+            }
+        } finally {
+            codec.release();
+        }
+    }
+
     private AudioRecord initAudioRecord() {
         AudioRecord audioRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, AAC_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 200000);
@@ -149,13 +196,26 @@
     }
 
     private MediaCodec initAudioCodec() {
+        MediaCodec audioCodec = createAudioCodec();
+        boolean started = false;
         try {
             // Started here because AudioThread's constructor fetches the codec's buffer arrays,
             // which MediaCodec only provides once started.
-            MediaCodec audioCodec = MediaCodec.createByCodecName("OMX.google.aac.encoder");
             audioCodec.configure(createMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             audioCodec.start();
+            started = true;
             return audioCodec;
+        } finally {
+            // Nothing else refers to the codec yet, so it would be lost if not released here.
+            if (!started) {
+                audioCodec.release();
+            }
+        }
+    }
+
+    private MediaCodec createAudioCodec() {
+        try {
+            return MediaCodec.createByCodecName("OMX.google.aac.encoder");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
